While the user pulls, the indicator's arc keeps one colour however far the pull goes. Nothing in that colour says when the pull has passed the refresh threshold, so it is hard to tell whether letting go now will refresh or just cancel. Callers should be able to choose a second colour that the arc takes on past the threshold, with a short fade whose length they can also set. Pulling back below the threshold should return the arc to its normal colour. Callers that do not ask for this must see exactly the colours they see today.

CircularArrowIndicator receives a single color and hands it straight to PullRefreshContainer as color = color. PullRefreshIndicator, in turn, passes it one content colour for the whole pull. The progress value behind the arc is 1 at the refresh threshold, as the comment above the ProgressState line says, but nothing compares progress with that value to pick a colour. Crossing the threshold therefore leaves the arc's colour unchanged, although this is the moment when releasing starts to mean something different.

Two pulls show the gap. Take a content colour of grey and a wish for blue past the threshold. At progress 0.9 the arc is drawn in grey, and at progress 1.2 it is still drawn in grey, because color does not depend on progress at all. With the new option set to blue, progress 0.9 still gives grey, while progress 1.2 makes the arc fade to blue and stay there. If the finger moves back to 0.9, the target flips again and the arc fades back to grey.

I add the option as two trailing parameters, readyColor and readyFadeDuration, on both PullRefreshIndicator and CircularArrowIndicator. They come after every existing parameter and have defaults, so positional and named calls written for the current signatures still compile. readyColor defaults to contentColor in the first function and to color in the second, which means "no change at the threshold" unless a caller asks for one. The fade defaults to 100 milliseconds, which is short enough to read as a response to the gesture and long enough not to look like a glitch.

A caller cannot do this well from outside. It could read state.progress itself and swap contentColor, but it would then have to repeat the threshold rule, and every progress change could recompose the caller unless it also wrapped the check in derivedStateOf. The indicator already holds the state, so the decision belongs here. I put it in a private composable, pullArcColor, so that CircularArrowIndicator stays a plain mapping of its parameters onto PullRefreshContainer.

The threshold test is state.progress > 1f, wrapped in derivedStateOf and remembered per state. Progress changes on nearly every drag event, but the Boolean only flips when the threshold is crossed, so pullArcColor is not recomposed by each small movement. If the caller supplies a different state object, the remember key rebuilds the check against it. I choose the strict comparison because the arc should not promise a refresh that might not come. Whether a release at exactly 1 refreshes is decided in PullRefreshState, and that still has to be checked; with the strict form, the worst case is that the colour stays normal at that single value.

The obvious tool for the fade is animateColorAsState, but it would change what existing callers get. If a caller changes contentColor for another reason, such as a theme switch, the arc takes the new colour at once today, whereas an animated colour would drift towards it over the fade. I therefore animate only a fraction between 0 and 1 with animateFloatAsState and mix the two current colours by that fraction. New colours then apply immediately, and only a crossing of the threshold causes a fade.

The mix uses lerp from the Compose graphics package, which converts between colour spaces and could shift a component slightly through rounding. To keep the default exact, pullArcColor returns color directly when readyColor equals it, before it reads the fraction. It also returns color at fraction 0 and readyColor at fraction 1, so both resting states show precisely the colours that were passed in. lerp runs only while a fade is in progress between two different colours.

Releasing past the threshold needs some thought as well. Progress probably falls back once the refresh begins, so the arc would fade back towards its normal colour while it is leaving the screen. That seems acceptable to me, since the ready colour describes a pull that is still held. The new colour goes only to CircularArrowIndicator, so it signals the pull and nothing else. If the arc is composed afresh while progress is already above 1, animateFloatAsState starts at its first target, and the arc appears in the ready colour without a fade.

The ready colour also reaches whatever PullRefreshContainer paints with its color argument, which is probably the arc and its arrow head together. That is what I want, because two colours in one small shape would look like a mistake. A caller who prefers an immediate switch can pass a readyFadeDuration of 0.

A test should drive a state to progress 0.9, 1.2 and back to 0.9 with distinct colours, and check the settled colour after each step. It should also hold progress at exactly 1 and expect the normal colour. A further case should leave readyColor out, cross the threshold and expect the unchanged content colour. The last case worth pinning down changes contentColor in the middle of a pull below the threshold and expects the new colour without any transition.

@@ -10,6 +10,7 @@
 package app.textfield
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +58,12 @@
     maxProgressArc: Float = 0.8f,
     arcSize: Dp = 17.5.dp,
     arrowWidth: Dp = 10.dp,
-    arrowHeight: Dp = 5.dp
+    arrowHeight: Dp = 5.dp,
+    // Colour of the arc once the pull is past the refresh threshold. The default keeps
+    // contentColor for the whole pull.
+    readyColor: Color = contentColor,
+    // Length in milliseconds of the fade between contentColor and readyColor.
+    readyFadeDuration: Int = 100
 ) {
     // 刷新中或下拉超過一半時才顯示陰影
     val showArrow = remember(refreshing, state) {
@@ -97,7 +104,9 @@
                     maxProgressArc,
                     arrowWidth,
                     arrowHeight,
-                    Modifier
+                    Modifier,
+                    readyColor,
+                    readyFadeDuration
                 )
             }
         }
@@ -113,7 +122,9 @@
     maxProgressArc: Float,
     arrowWidth: Dp,
     arrowHeight: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    readyColor: Color = color,
+    readyFadeDuration: Int = 100
 ) {
     // The arc is read from the pull's progress, which is 1 at the refresh threshold.
     val progress = remember(state) { ProgressState(mutableFloatStateOf(1f)) { state.progress } }
@@ -121,7 +132,12 @@
     // stays inside arcSize: 17.5 and 2.5 give 7.5.
     PullRefreshContainer(
         progress = progress,
-        color = color,
+        color = pullArcColor(
+            state = state,
+            color = color,
+            readyColor = readyColor,
+            fadeDuration = readyFadeDuration
+        ),
         amplitude = maxProgressArc,
         offsetX = arrowWidth.value,
         offsetY = arrowHeight.value,
@@ -129,6 +145,35 @@
         thickness = strokeWidth.value,
         modifier = modifier
     )
+}
+
+// The arc's colour for the current pull: color up to the refresh threshold and readyColor past it,
+// with a fade in either direction when the threshold is crossed.
+@Composable
+private fun pullArcColor(
+    state: PullRefreshState,
+    color: Color,
+    readyColor: Color,
+    fadeDuration: Int
+): Color {
+    // Strictly past 1, so the arc does not promise a refresh while the pull only touches the
+    // threshold. derivedStateOf limits updates to the moments when the Boolean flips.
+    val ready = remember(state) {
+        derivedStateOf { state.progress > 1f }
+    }
+    // Only the fraction is animated, not the colour itself, so a caller that changes its colours
+    // sees the new ones at once.
+    val readyFraction = animateFloatAsState(
+        targetValue = if (ready.value) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeDuration),
+        label = "AppPullRefreshIndicator.ReadyColor"
+    )
+    // lerp converts between colour spaces and may round, so the resting colours bypass it.
+    return when {
+        readyColor == color || readyFraction.value == 0f -> color
+        readyFraction.value == 1f -> readyColor
+        else -> lerp(color, readyColor, readyFraction.value)
+    }
 }
 
 // 在弧線末端畫出箭頭，並依弧線的結束角度旋轉
